An activity that extends an existing concrete binding activity, without type arguments of its own, crashes as soon as it is constructed. Let such a subclass inherit the view model and view binding types of the activity it extends, so screens can be specialised. Directly derived activities must behave as before.

Both places that need the type arguments cast `javaClass.genericSuperclass` to `ParameterizedType`. That works only if the runtime class itself names the arguments in its superclass. Given `class A : BaseBindingActivity<LoginVM, ActivityLoginBinding>()` and `class B : A()`, the generic superclass of `B` is the plain `Class` object for `A`. The cast in the `init` block therefore throws a `ClassCastException` while `B` is being constructed. `inflateBinding` has the same cast, so repairing only the `init` block would just move the failure to the point where the layout is inflated.

I want one lookup that both places share. It starts at the runtime class, climbs through the superclasses and returns the first generic superclass that is a `ParameterizedType`. For `A` the first step already matches, so the arguments are still `LoginVM` and `ActivityLoginBinding`. For `B` the first step gives a plain class, and the second gives the same two arguments as for `A`. Asking each subclass to override a method that returns its classes would also work, but it would repeat information that the parent's declaration already holds.

I stop at the nearest parameterized superclass instead of always climbing to `BaseBindingActivity`. An activity may extend a generic intermediate base that passes its own type parameters upwards. At the `BaseBindingActivity` level, the arguments would then be type variables and not classes. Taking the nearest match keeps today's result for that shape, with the view model first and the binding last. One limit remains: if a class between `B` and `A` has an unrelated type parameter, its argument is found first and the lookup gives the wrong type. That shape fails today as well, so I note the ordering requirement in the comment.

`DealerSearchActivity` and `MyWatchActivity` extend the base directly, so they resolve as they do now. A test should pin down that `A` and `B` both get a `LoginVM` and inflate the same binding class, and that an activity behind a generic intermediate base still resolves both types.

@@ -1,6 +1,7 @@
 /*
  * Base activity that takes its view model and view binding types from the generic arguments of the
- * concrete subclass, using reflection. The init block reads the first type argument as the view
+ * concrete subclass, or of the nearest superclass that declares them, using reflection.
+ * The init block reads the first type argument as the view
  * model class. createViewModel builds that model lazily through ViewModelLazy, bound to this
  * activity's viewModelStore. inflateBinding takes the last type argument and calls its static
  * inflate(LayoutInflater). Coroutines launched here fall back to defaultCancel when no cancel
@@ -41,10 +42,10 @@
     }
 
     init {
-        // The cast holds only when the runtime class extends this class directly with concrete
-        // arguments. For example, class A : BaseBindingActivity<LoginVM, ActivityLoginBinding>()
-        // yields LoginVM.
-        viewModelType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        // The cast holds only when the nearest parameterized superclass has a concrete view model
+        // as its first argument. For example, class A : BaseBindingActivity<LoginVM,
+        // ActivityLoginBinding>() yields LoginVM, and so does class B : A().
+        viewModelType = parameterizedSuperclass().actualTypeArguments[0] as Class<VM>
     }
 
     open fun createViewModel():VM{
@@ -67,10 +68,21 @@
         return super.launch(block, error, cancel ?: defaultCancel, context)
     }
 
+    /**
+     * Climbs from the runtime class to the nearest superclass declared with type arguments, so an
+     * activity can extend a concrete one. Those arguments must start with the view model and end
+     * with the view binding.
+     */
+    private fun parameterizedSuperclass(): ParameterizedType {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .first()
+    }
+
     // 通过反射调用最后一个泛型参数(ViewBinding)的静态inflate方法
     override fun inflateBinding(): bd {
-        var superclass = javaClass.genericSuperclass
-        val types = (superclass as ParameterizedType).actualTypeArguments
+        val types = parameterizedSuperclass().actualTypeArguments
         val type: Class<ViewBinding>? = types.last() as Class<ViewBinding>?
         val inflateMethod = type?.getMethod("inflate",LayoutInflater::class.java)
         inflateMethod?.let {
